The standard profile screen repeats the same small pieces of logic. The path from a component to its nested profile object is spelled out separately for the initial type, the tabs, the search and the cards. The numeric override fields for dice and weight each carry their own copy of the stored-value lookup, the digit filter and the number keyboard. A change to either rule can easily miss one copy. Each rule should exist once in the file. Labels, order, accepted input, reported values and the public signature must stay exactly as they are.

Four expressions in StandardProfiles turn a WorkshopComponent into its profile by calling JSONObject on the definition string and then getJSONObject("definition"). They serve the initial value of type, the tab filter, the matches filter and the card body. The wrapping of the profile inside a "definition" key is a fact about the data, yet the composable states it in four places. If that shape ever changes, all four have to change together, and a missed one only shows up as an exception at runtime.

The second repetition is in the override section of a selected card. The two dice fields come from a listOf loop, while the weight field is written separately below it. Both spell out the same OutlinedTextField: the value is p.get(...).toString() when the key exists and an empty string otherwise, the change handler forwards only text for which q.all{it.isDigit()} holds, and the modifier, the enabled flag and the keyboard type are the same. Only the key and the label differ.

I put the path to the profile in a private function, standardProfileDefinition, which takes the component and returns the nested object. It is a plain function that parses on every call, just as the four expressions do. Remembering parsed objects would be a different change, with its own questions about when a remembered object becomes stale, and this clean-up does not need it. The exceptions also stay the same, because a broken string or a missing "definition" object still fails in the same JSON calls.

For the fields I add a small private composable, StandardProfileNumberField, and a function, standardProfileParameter, that reads the stored value as text. The composable receives the finished string rather than the parameters object. Compose may skip a composable whose arguments are unchanged, and for an object like JSONObject that comparison can come down to identity. If a caller ever altered the same object in place, the field could then keep showing old text. With a String argument, a different value always counts as a change.

I also consider one combined list of key and label pairs that holds the weight entry for every card and the dice entries only for weapons. That needs the weapon condition a second time, or a restructuring of the block that also holds the damage type menu. Keeping the dice loop inside the weapon block and calling the shared field once more after it leaves the layout and the order of the controls as they are.

Take a weapon whose parameters are {"damage_dice_count":2}. The dice count field shows "2" today, and both the die size and the weight field are blank. With the new code, standardProfileParameter returns "2", "" and "" for the three keys, so the card looks the same. If the user turns the "2" into "2a", the letter fails the digit check and onParameter is not called, before and after. If the user clears the field, all returns true for the empty string, so onParameter still receives the component id, "damage_dice_count" and "".

One edge case decides how standardProfileParameter is written. When a key exists with JSON null, has returns true and get(...).toString() gives the text "null". A shorter optString call could treat that case differently depending on the org.json implementation, so I keep the has and get pair exactly as it stands. The comment beside the dice fields must still say that the 1–100 range and the listed die sizes are not checked there, because the shared field checks digits and nothing else.

A test should pin down the behaviour of the screen, since the helpers are private. With one armour and one weapon component, it should check that the first component decides the initial tab and that a search finds only profiles of the current type. For a selected weapon it should check that typing "900" into the weight field reports "weight_grams" with "900", that "9x" reports nothing, and that clearing a filled field reports an empty string. A selected armour card should offer the weight field but no dice fields.

@@ -82,24 +82,45 @@
 append("Keine automatische Wirkung oder Inventaränderung.")}
 
 /**
+ * Returns the nested profile object of a component. Every call parses the JSON string again, and it
+ * throws if the string is not valid JSON or has no "definition" object.
+ */
+private fun standardProfileDefinition(c:WorkshopComponent):JSONObject=JSONObject(c.definition).getJSONObject("definition")
+/**
+ * Returns a stored override as the text its field shows. A missing key gives an empty string, so
+ * the field is blank and the base profile applies.
+ */
+private fun standardProfileParameter(p:JSONObject,key:String):String=if(p.has(key))p.get(key).toString()else""
+/**
+ * Input field for a whole-number override. Only all-digit input reaches onDigits, so other
+ * keystrokes leave the field unchanged. An empty string also passes and clears the override.
+ * Ranges are not checked here.
+ */
+@Composable private fun StandardProfileNumberField(value:String,label:String,enabled:Boolean,onDigits:(String)->Unit){
+OutlinedTextField(value,{q->if(q.all{it.isDigit()})onDigits(q)},Modifier.fillMaxWidth(),enabled=enabled,label={Text(label)},keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Number))}
+
+/**
  * The selected type is remembered without keys, so it keeps its value when the components change.
  * The page size is keyed on type and search, so changing either resets it to 10.
  */
-@Composable fun StandardProfiles(components:List<WorkshopComponent>,payload:JSONObject,enabled:Boolean,onSelect:(WorkshopComponent)->Unit,onParameter:(String,String,String)->Unit){CompositionLocalProvider(LocalContentColor provides ink){var type by remember{mutableStateOf(components.firstOrNull()?.let{JSONObject(it.definition).getJSONObject("definition").getString("type")}?:"weapon")};var search by remember{mutableStateOf("")};var count by remember(type,search){mutableIntStateOf(10)};val types=listOf("weapon" to "Waffen","armor" to "Rüstungen","shield" to "Schilde","ammunition" to "Munition","tool" to "Werkzeuge","gear" to "Ausrüstung")
+@Composable fun StandardProfiles(components:List<WorkshopComponent>,payload:JSONObject,enabled:Boolean,onSelect:(WorkshopComponent)->Unit,onParameter:(String,String,String)->Unit){CompositionLocalProvider(LocalContentColor provides ink){
+var type by remember{mutableStateOf(components.firstOrNull()?.let{standardProfileDefinition(it).getString("type")}?:"weapon")};var search by remember{mutableStateOf("")};var count by remember(type,search){mutableIntStateOf(10)}
+val types=listOf("weapon" to "Waffen","armor" to "Rüstungen","shield" to "Schilde","ammunition" to "Munition","tool" to "Werkzeuge","gear" to "Ausrüstung")
 Text("Passende Briteno-Grundprofile",style=MaterialTheme.typography.titleLarge);Text("Wähle ein Grundprofil für deine Kategorie. Quellen und Briteno-Anpassungen bleiben nachvollziehbar.")
 // Tabs appear only for types that at least one component has, in the fixed order of the types
 // list, and the current type is marked by a bullet. The initial type comes from the first
 // component, or is "weapon" when the list is empty, which then shows no tabs and no matches.
-Row(Modifier.horizontalScroll(rememberScrollState())){types.filter{(k,_)->components.any{c->JSONObject(c.definition).getJSONObject("definition").getString("type")==k}}.forEach{(k,l)->TextButton({type=k},enabled=enabled){Text(if(type==k)"• $l" else l)}}}
+Row(Modifier.horizontalScroll(rememberScrollState())){types.filter{(k,_)->components.any{c->standardProfileDefinition(c).getString("type")==k}}.forEach{(k,l)->TextButton({type=k},enabled=enabled){Text(if(type==k)"• $l" else l)}}}
 // The map goes from component_id to the payload entry and marks a profile as selected. If an id
 // appears twice, the last entry wins. The !! cannot fail because the range is empty when the array
 // is absent.
 OutlinedTextField(search,{search=it},Modifier.fillMaxWidth(),label={Text("Grundprofil suchen")});val ref=payload.optJSONArray("components");val map=(0 until(ref?.length()?:0)).associate{val o=ref!!.getJSONObject(it);o.getString("component_id") to o}
 // Matching ignores case and checks both the translated label and the raw name. An empty search
 // matches every profile of the type.
-val matches=components.filter{val d=JSONObject(it.definition).getJSONObject("definition");d.getString("type")==type&&(profileLabel(d.getString("name")).contains(search,true)||d.getString("name").contains(search,true))};val selected=components.filter{map.containsKey(it.id)}
+val matches=components.filter{val d=standardProfileDefinition(it);d.getString("type")==type&&(profileLabel(d.getString("name")).contains(search,true)||d.getString("name").contains(search,true))}
+val selected=components.filter{map.containsKey(it.id)}
 // Already selected profiles are always shown first, followed by the paged search matches
-(selected+matches.take(count)).distinctBy{it.id}.forEach{c->BritenoPanel{val d=JSONObject(c.definition).getJSONObject("definition");Text(c.label,style=MaterialTheme.typography.titleMedium);Text(standardProfileDescription(d));OutlinedButton({onSelect(c)},enabled=enabled){Text(if(map.containsKey(c.id))"Grundprofil entfernen" else "Grundprofil auswählen")}
+(selected+matches.take(count)).distinctBy{it.id}.forEach{c->BritenoPanel{val d=standardProfileDefinition(c);Text(c.label,style=MaterialTheme.typography.titleMedium);Text(standardProfileDescription(d));OutlinedButton({onSelect(c)},enabled=enabled){Text(if(map.containsKey(c.id))"Grundprofil entfernen" else "Grundprofil auswählen")}
 // Overrides can be edited only on selected profiles. If "parameters" is missing, an empty object
 // is used, so every field starts blank.
 val o=map[c.id];if(o!=null){val p=o.optJSONObject("parameters")?: JSONObject()
@@ -108,13 +129,10 @@
 if(d.getString("type")=="weapon"){Text("Optionale Anpassung: Würfelanzahl und Würfelgröße gemeinsam angeben. Leer = Grundprofil.");var damageMenu by remember(c.id){mutableStateOf(false)}
 // An empty damage_type means the base profile's damage type is kept.
 Box{OutlinedButton({damageMenu=true},enabled=enabled){Text("Schadensart: ${forgeDamage[p.optString("damage_type")]?:"Grundprofil"}")};DropdownMenu(damageMenu,{damageMenu=false}){DropdownMenuItem({Text("Grundprofil beibehalten")},{damageMenu=false;onParameter(c.id,"damage_type","")});forgeDamage.forEach{(k,l)->DropdownMenuItem({Text(l)},{damageMenu=false;onParameter(c.id,"damage_type",k)})}}}
-// Only all-digit input is forwarded, so other keystrokes leave the field unchanged. An empty
-// string also passes and clears the override. The 1–100 range and the listed die sizes are not
-// checked here.
-listOf("damage_dice_count" to "Würfelanzahl (1–100)","damage_die_size" to "Würfelgröße (4, 6, 8, 10, 12, 20)").forEach{(k,l)->OutlinedTextField(if(p.has(k))p.get(k).toString()else"",{q->if(q.all{it.isDigit()})onParameter(c.id,k,q)},Modifier.fillMaxWidth(),enabled=enabled,label={Text(l)},keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Number))}}
-// Every selected profile, whatever its type, gets a weight override in grams, filtered to digits
-// like the dice fields; the field shows the stored parameter as text.
-OutlinedTextField(if(p.has("weight_grams"))p.get("weight_grams").toString()else"",{q->if(q.all{it.isDigit()})onParameter(c.id,"weight_grams",q)},Modifier.fillMaxWidth(),enabled=enabled,label={Text("Angepasstes Gewicht in Gramm")},keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Number))}}}
+// The labels name the 1–100 range and the allowed die sizes, but the fields check only for digits.
+listOf("damage_dice_count" to "Würfelanzahl (1–100)","damage_die_size" to "Würfelgröße (4, 6, 8, 10, 12, 20)").forEach{(k,l)->StandardProfileNumberField(standardProfileParameter(p,k),l,enabled){onParameter(c.id,k,it)}}}
+// Every selected profile, whatever its type, gets a weight override in grams.
+StandardProfileNumberField(standardProfileParameter(p,"weight_grams"),"Angepasstes Gewicht in Gramm",enabled){onParameter(c.id,"weight_grams",it)}}}}
 // The count shows the matches still hidden. For example, 25 matches with count 10 gives "(15)".
 if(matches.size>count)OutlinedButton({count+=10}){Text("Weitere Grundprofile (${matches.size-count})")}
 // A licence attribution for the source material is always shown at the end, after all cards and
